In mock mode, an action created to add more stations to an existing list throws that list away. The station store ends up holding only the mock stations, so whatever was loaded before disappears, and a list longer than the mock data even shrinks. Against the real backend the next page is added behind the loaded stations.

Mock mode should behave the same way: loaded stations stay first, in order, followed by the mock stations beyond that count. Fetching all stations from scratch must still publish the complete mock list. Otherwise, load-more cannot be tried out meaningfully without a backend.

The class has two ways to start. One fetches everything, the other, createWithStations, takes a list that is already loaded and asks for the page beginning at stationList.size(). The comment there spells out the contract: a list of 20 stations requests from offset 20, and the new page is appended to it. That is what someone using the load-more action expects to find in the store afterwards.

onPostExecute breaks that contract. It takes MockStationList.getStations() and hands it straight to setStations, without ever looking at the stations the action was given. The cause is simply that the mock path treats every action as a fresh fetch. For a fresh fetch that is right; for an action that continues a list, it is a replacement where an append is promised.

Two small inputs show it. Say the mock list is M0, M1, M2 and the action was created with A, B. Today the store receives M0, M1, M2, and A and B are gone. With the new behaviour it receives A, B, M2, because two stations are loaded and the mock data continues at offset 2. Now say five stations are loaded against the same three mock stations. Today the store drops from five to three after asking for more; afterwards it keeps its five, since there is nothing left to add.

The obvious shortcut would be to put the loaded stations in front of the entire mock list. I don't want that. In mock mode the loaded stations most likely came from the mock list in the first place, so every load-more would repeat them: M0, M1 loaded would turn into M0, M1, M0, M1, M2. Filtering duplicates by equality would rest on how Station compares itself, which I would rather not depend on. Treating the mock list as the backend and reading it from the loaded count follows the rule the real request already uses, and gives M0, M1, M2 for that case.

The boundary needs care. When the loaded count exceeds the mock size, a plain subList from that count would throw, so the offset is capped at the mock list's size with Math.min. When both sizes are equal, the remaining range is empty and the result is just the loaded stations. With nothing loaded the offset is 0 and the whole mock list comes through, in its own order. That last case matters most, because the action from createAll is queued among the startup actions and is also created by the stations subscription.

The result is built in a new ArrayList instead of being appended to one of the inputs. Adding to the loaded list in place would alter a list that the caller may still be holding, and adding to the mock list could leak stations from one action into the next if that list is shared. The one side effect is that the store now gets a separate list with the same contents for a fresh fetch, not the very object MockStationList returned. Anything comparing contents is unaffected.

For the loaded stations I use getCachedItems(). It should return the list given at construction, and an empty list for an action created without one. The second half is my assumption about PagedCache and still has to be checked, because a null there would fail as soon as its size is read. The merging goes into a small private static method beside createWithStations, so the offset rule for the mock list sits next to the offset rule for the request. The descriptions of createWithStations and onPostExecute should say what is published, since the present wording of the latter speaks of the mock list alone.

A test should run the action in mock mode and look at the store. I would pin down four cases: no loaded stations gives the full mock list, fewer loaded than mock stations gives the loaded ones followed by the rest, an equal count gives exactly the loaded ones, and more loaded than mock stations gives the loaded ones without an exception. It should also assert that the list passed in has kept its size.

@@ -1,5 +1,6 @@
 package vwg.vw.prerelease.app4entry.viwi.action.radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vwg.vw.prerelease.app4entry.core.action.PagedCache;
@@ -36,6 +37,9 @@
     
     /**
      * Create an action for adding more stations to a list.
+     * <p>
+     * The given stations stay at the front of the published list and keep their order. This also
+     * holds in mock mode, where the mock station list supplies the stations that follow.
      * @param stationList the existing station list.
      * @return the new action instance.
      */
@@ -44,6 +48,25 @@
         // offset 20 and the new page is appended to that list.
         return new FetchStationsAction("/radio/stations?" + PagedCache.pageQuery(stationList.size()),
                 new StationParser(), stationList);
+    }
+    
+    /**
+     * Continue the loaded stations with the mock stations that follow them.
+     * <p>
+     * The mock list takes the place of the backend, so it is read from the same offset that
+     * {@link #createWithStations(List)} requests: the number of stations already loaded.
+     * @param loadedStations the stations loaded so far, not modified.
+     * @param mockStations the complete mock list, not modified.
+     * @return a new list with the loaded stations first, then the rest of the mock list.
+     */
+    private static List<Station> appendMockStations(List<Station> loadedStations,
+            List<Station> mockStations) {
+        // With as many or more stations loaded than the mock list holds, nothing is left to add.
+        int offset = Math.min(loadedStations.size(), mockStations.size());
+        
+        List<Station> stations = new ArrayList<Station>(loadedStations);
+        stations.addAll(mockStations.subList(offset, mockStations.size()));
+        return stations;
     }
     
     @Override
@@ -59,13 +82,16 @@
     }
 
     /**
-     * Publishes the mock station list to the station store.
+     * Publishes the loaded stations, continued from the mock station list, to the station store.
+     * Without loaded stations this is the complete mock list.
      */
     @Override
     public void onPostExecute() {
-        // In mock mode the store receives the mock list.
+        // In mock mode the store receives the loaded stations plus the mock stations after them,
+        // just as a real page is appended to the stations that are already there.
         List<Station> mockStationList = MockStationList.getStations();
-        ServiceLocator.get(StationStore.class).setStations(mockStationList);
+        List<Station> stations = appendMockStations(getCachedItems(), mockStationList);
+        ServiceLocator.get(StationStore.class).setStations(stations);
     }
 
 }
